The expert list page handles one failure in two separately written ways. A pull-down that times out and a response that comes back null both hide the list and show the same network message, but only the second one explicitly centres the text. The request code also repeats one call for each match type, and the list display repeats itself for each mode. Please simplify this fragment so that each rule is stated once. Requests, message wording, the 8-second limit and existing entry points must stay as they are. The one visible difference wanted is that the timeout message is always centred too.

The fragment has a few small rules, and most of them are written out more than once. The clearest case is the network failure. When onDataLoaded gets a null response it hides recyclerView and calls setErrorMessage with the network text and type 1. When a pull-down waits 8000 milliseconds, an anonymous Runnable built inside onPullDownToRefresh does nearly the same job by hand: it hides the list, shows emptyLayout, finds the image, sets icon_no_net, finds tips and sets the identical text.

The two versions have already drifted. setErrorMessage calls tips.setGravity with Gravity.CENTER before setting the text, and the timeout code never touches gravity. So on a page whose first failure is a timeout, the message keeps whatever alignment the layout gives it, while the same message after a null response is centred. Once setErrorMessage has run on that view, a later timeout appears centred as well, because gravity stays set. Alignment that depends on history is not something anyone would choose.

I want one private method, showNetworkError, that hides the list and calls setErrorMessage with the text and type 1. Both routes then use it. The centring difference disappears as a consequence, and since it is the only thing a user could see, the request names it openly. I add a short comment at the setGravity call so that nobody later takes the alignment to be the business of one particular caller.

The timeout code is more defensive than the response code, and I do not want to lose that. It checks swipeLayout, recyclerView and emptyLayout for null and swallows any exception. That matters because the parent calls onPullDownToRefresh on both of its child fragments, and one of them may not have built its views yet. I keep the try and catch, keep the swipeLayout check, and guard the call to showNetworkError with a check on emptyLayout. That field is assigned last during view creation, so when it is set the list view should be set too.

The inner checks on the image and the text view do go away on the timeout route. If either were missing from the layout, the old timeout would skip it and still show the rest, whereas the shared route would throw and the catch would absorb it. The ordinary error route uses both ids without a check, so the layout probably always contains them, and keeping a second tolerant copy for that situation would defeat the purpose.

The timeout object itself can be simpler. Today timeoutRunnable is null unless a pull-down has armed it, each pull-down builds a new instance, and both users of the field test it for null before removing it from handler. The body never depends on anything captured at the moment of the pull, so one final instance serves every pull-down. Handler.removeCallbacks does nothing when the given Runnable is not queued, so the null tests and the reset to null both become unnecessary.

I check that against the possible orderings. If a response arrives after three seconds, onDataLoaded removes the queued instance and it never runs, as now. If the timeout fires at eight seconds and the response arrives at ten, the removal finds nothing and the response is displayed, also as now. If the user pulls twice, the second pull removes the first post before making its own, so only one is pending and its eight seconds start from the second pull. An initial load that never armed a timeout simply removes nothing.

A helper that wraps the null test, the removal and the reset would also get rid of the repetition, and it would be a smaller step. I prefer the single instance because it removes the state that makes such a helper necessary. The comment on the field has to change with it, since it would no longer be true that the field is non-null only while a pull-down is waiting.

In requestExpertList, four branches call sygnExpertList with identical arguments except for the match type. I separate choosing from calling: toMatchType turns a now_check value into a MatchType, and the call is written once. For now_check equal to 1, the present chain falls past the first test and sends MatchType.BeiDan with mode, startId and pageSize; the new switch returns MatchType.BeiDan and the single call sends the same four values. For a value such as 7, the chain ends in its last else and sends MatchType.All, which is what the default case returns.

This relies on MatchType being the type of those four constants, as the way they are passed suggests; it is probably an enum, and compiling settles the question. I use a switch rather than an array indexed by now_check because the fallback to All must also cover negative and large values without a bounds test. The value is now read once into checkedType and passed on from there, where the present code reads now_check again at each comparison.

The branch for a missing MainActivity or missing dataCenter becomes an early exit, which leaves the request as the straight-line path. Its inner test of swipeLayout is redundant, because the method has already returned when that field is null. The indicator is still closed there, and a pending pull-down timeout still goes on to fire, so I keep the remark that says so.

In showExpertList, a counting loop copies expertList element by element and two branches build the same adapter with a different boolean. The ArrayList copy constructor yields the same elements in the same order in a separate list, which preserves the independence from the response's own list. The flag is just mode != 6: with mode 6 the first branch passes false today and the expression is false, and with mode 3 the second branch passes true and the expression is true. I keep datas as a named local so that the copy remains obvious.

The null-response branch also tests expertList for null before assigning null to it, which achieves nothing, so a plain assignment is enough. I keep that assignment out of showNetworkError on purpose. The timeout does not clear expertList today, and folding it into the shared method would quietly change what the fragment remembers after a slow request. The method should cover only what both routes have in common: the hidden list and the message.

Tests should pin down the behaviour rather than the structure. Values 0, 1 and 2 of now_check should request JingCai, BeiDan and RenJiu, and some other value should request All. Mode 6 and one other mode should give the adapter false and true. For the timeout, advancing the main looper past 8000 milliseconds after a pull should leave the list hidden and the network text visible and centred, while a response delivered earlier should still be on screen at that point. A pull before any view exists should pass its timeout without a crash. The signatures of onPullDownToRefresh and setErrorMessage stay as they are, so the parent's calls need no attention.

@@ -68,9 +68,26 @@
 
     private Handler handler = new Handler();
     /**
-     * Non-null only while a pull-down is waiting; a response clears it.
-     */
-    private Runnable timeoutRunnable;
+     * Posted by each pull-down and removed by any response. The same instance is always used, so
+     * it can be removed without knowing whether it is pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception is swallowed, so the timeout cannot crash the page.
+            try {
+                if (null != swipeLayout) {
+                    swipeLayout.closeRefresh();
+                }
+                // emptyLayout is the last view to be looked up; without it there is no page yet.
+                if (null != emptyLayout) {
+                    showNetworkError();
+                }
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -115,54 +132,47 @@
     private void showExpertList() {
         if (null == expertList || expertList.size() == 0)
             return;
-        List<ExpertBaseInfo> datas = new ArrayList<>();
-
-        for (int i = 0; i < expertList.size(); i++) {
-            datas.add(expertList.get(i));
-        }
-
-        // 根据mode选择不同的Adapter
-        ExpertSortListCAdapter2 listAdapter;
-        if (mode == 6) {
-            listAdapter = new ExpertSortListCAdapter2(getActivity(), datas, false);
-        } else {
-            listAdapter = new ExpertSortListCAdapter2(getActivity(), datas, true);
-        }
-
-        recyclerView.setAdapter(listAdapter);
+        List<ExpertBaseInfo> datas = new ArrayList<>(expertList);
+        // Mode 6 passes false to the adapter, any other mode passes true.
+        recyclerView.setAdapter(new ExpertSortListCAdapter2(getActivity(), datas, mode != 6));
     }
 
     private void requestExpertList() {
         // Without the parent's swipe layout no request goes out, including from a pull-down.
         if (null == swipeLayout)
             return;
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
-            checkedType = ZuCaiApp.getInstance().now_check;
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                MainActivity.getInstance().dataCenter.sygnExpertList(MatchType.JingCai, mode, startId, pageSize, this);
-            } else if (ZuCaiApp.getInstance().now_check == 1) {
-                MainActivity.getInstance().dataCenter.sygnExpertList(MatchType.BeiDan, mode, startId, pageSize, this);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                MainActivity.getInstance().dataCenter.sygnExpertList(MatchType.RenJiu, mode, startId, pageSize, this);
-            } else {
-                MainActivity.getInstance().dataCenter.sygnExpertList(MatchType.All, mode, startId, pageSize, this);
-            }
-        } else {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.dataCenter == null) {
             // Only the indicator is closed here; a pending pull-down timeout still fires after 8
             // s.
-            if (null != swipeLayout)
-                swipeLayout.closeRefresh();
+            swipeLayout.closeRefresh();
+            return;
+        }
+        checkedType = ZuCaiApp.getInstance().now_check;
+        mainActivity.dataCenter.sygnExpertList(toMatchType(checkedType), mode, startId, pageSize, this);
+    }
+
+    /**
+     * Maps a now_check value to the match type to request; any unlisted value asks for All.
+     */
+    private static MatchType toMatchType(int check) {
+        switch (check) {
+            case 0:
+                return MatchType.JingCai;
+            case 1:
+                return MatchType.BeiDan;
+            case 2:
+                return MatchType.RenJiu;
+            default:
+                return MatchType.All;
         }
     }
 
     @Override
     public void onDataLoaded(Object data, int msgType) {
         // 清除超时处理
-        if (timeoutRunnable != null) {
-            // Cancelling first stops the timeout from overwriting the result shown below.
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        // Cancelling first stops the timeout from overwriting the result shown below.
+        handler.removeCallbacks(timeoutRunnable);
         
         if (swipeLayout != null)
             swipeLayout.closeRefresh();
@@ -176,10 +186,8 @@
         ExpertList response = (ExpertList) data;
         // A null response drops the list and shows the network message with type 1.
         if (null == response) {
-            if (null != expertList)
-                expertList = null;
-            recyclerView.setVisibility(View.GONE);
-            setErrorMessage("网络或服务器出问题了，稍后下拉刷新试试", 1);
+            expertList = null;
+            showNetworkError();
             return;
         }
         
@@ -207,41 +215,9 @@
      */
     public void onPullDownToRefresh() {
         // 清除之前的超时处理
-        if (timeoutRunnable != null) {
-            // Only one timeout is pending at a time; the new one replaces any earlier one.
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        
+        // Only one timeout is pending at a time; the new one replaces any earlier one.
+        handler.removeCallbacks(timeoutRunnable);
         // 设置超时处理（8秒）
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each view is null-checked and any exception is swallowed, so the timeout cannot
-                // crash the page.
-                try {
-                    if (null != swipeLayout) {
-                        swipeLayout.closeRefresh();
-                    }
-                    if (null != recyclerView) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (null != emptyLayout) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        ImageView emptyImage = (ImageView) emptyLayout.findViewById(R.id.id_img_reak_empty);
-                        if (emptyImage != null) {
-                            emptyImage.setImageResource(R.drawable.icon_no_net);
-                        }
-                        TextView tips = (TextView) emptyLayout.findViewById(R.id.tips);
-                        if (tips != null) {
-                            tips.setText("网络或服务器出问题了，稍后下拉刷新试试");
-                        }
-                    }
-                    
-                } catch (Exception e) {
-                    // 忽略异常
-                }
-            }
-        };
         handler.postDelayed(timeoutRunnable, 8000);
         
         requestExpertList();
@@ -257,9 +233,19 @@
         emptyImage.setImageResource(errorType == 1 ? R.drawable.icon_no_net : R.drawable.icon_no_data);
         
         TextView tips = (TextView) emptyLayout.findViewById(R.id.tips);
+        // Centred here, so the message looks the same whichever route leads to it.
         tips.setGravity(Gravity.CENTER);
         tips.setText(message);
         
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the list and shows the network message; shared by a null response and the pull-down
+     * timeout.
+     */
+    private void showNetworkError() {
+        recyclerView.setVisibility(View.GONE);
+        setErrorMessage("网络或服务器出问题了，稍后下拉刷新试试", 1);
+    }
 }
